The daily spin is stored as used before the wheel even turns. If crediting the won coins then fails, for example on a network error, the user gets nothing and is still told the prize was already drawn until tomorrow. The failure is also silent. A failed credit should tell the user what went wrong and let them spin again that day.

Today clickRotate compares dateOfMonth with shared.getDateClick(). When they differ, it stores today's day with saveDateClick right away and only then calls rotateWheel. The credit request goes out only when the animation ends, through presenter.addCoinLuckyWheel. A success reaches luckyWheelSuccess, which stores the balance. The two failure callbacks, errorLoading and errorByUser, have empty bodies. So if the request fails, the spin mark for today is already saved, no coins arrive and nothing is shown. The next tap hits the already_drawn toast. The user loses the day's draw through no fault of their own.

I want a failed credit to undo the day's mark and show the error, so a retry is possible. The simplest option the code suggests is to move saveDateClick into luckyWheelSuccess. That would drop the guarantee the existing comment relies on: the mark is saved before the spin, so a tap during the five-second animation is refused. I keep the early save and only release it on failure. For the release I store 0. dateOfMonth always lies between 1 and 31, so 0 never matches and the next tap spins. It is probably also what the preference holds before the first spin ever, so it is not a new stored meaning.

The two callbacks need different handling. errorLoading probably means the request itself failed, so releasing the spin there is right. errorByUser probably carries a refusal from the server, such as the account already having claimed today. Releasing the spin there would only let the user spin into the same refusal again, so that path only shows the message. Both paths show err through EMManager.showToastError, the same helper clickRotate already uses, and skip it when err is null. The release happens only while the stored day still equals dateOfMonth. This keeps it from touching a mark that was already cleared. A repeated failure therefore does nothing harmful. The class header comment describes only the success path, so I extend it to cover the failure behaviour.

Take the 14th as an example. A user taps, 14 is saved, the wheel lands on index 12 and the presenter tries to credit "1000". The request fails and errorLoading fires. Today nothing happens, and a second tap compares 14 with 14 and shows already_drawn. With the new lines the stored day becomes 0 and the error text is shown. A second tap compares 14 with 0, saves 14 again and spins to a fresh random segment. If instead errorByUser fires, the stored day stays 14 and only the message appears, so the second tap is still refused as before. Rerolling by forcing failures gains nothing, because a failed spin credits no coins.

A test should pin three things. After errorLoading, getDateClick no longer equals today's day and a new tap starts a spin. After errorByUser, the stored day is unchanged. A null err shows no toast. The success path should be checked to still save the balance and leave the day mark in place.

@@ -4,7 +4,8 @@
  * presenter to credit that segment's coin amount. The presenter sends the request through the
  * model and forwards the reply to luckyWheelSuccess, which stores the returned balance in shared
  * preferences. The model, presenter and ad banner are all set up in initLayout, before any tap can
- * reach clickRotate.
+ * reach clickRotate. When the request fails to load, the day's spin mark is cleared again so the
+ * user can retry today; any error message from the presenter is shown as a toast.
  */
 package com.renvetra.core.lucky;
 
@@ -160,12 +161,31 @@
 
     @Override
     public void errorLoading(String err) {
-
+        // The credit request failed, so the spin saved in clickRotate is given back for today.
+        releaseTodaySpin();
+        showError(err);
     }
 
     @Override
     public void errorByUser(String err) {
-
+        // A refusal for this user keeps the day's spin used; only the reason is shown.
+        showError(err);
+    }
+
+    /**
+     * Clears the stored spin day when it still holds today's day of month; 0 never matches a day
+     * of month, so the next tap on the rotate button spins again.
+     */
+    private void releaseTodaySpin() {
+        if (shared.getDateClick() == dateOfMonth) {
+            shared.saveDateClick(0);
+        }
+    }
+
+    private void showError(String err) {
+        if (err != null) {
+            EMManager.getInstance().showToastError(context, err);
+        }
     }
 
     @Override
